Whenever a reply comes back as a failure with a message, the callback always toasts that message before handing the reply to onsuccessUI. Screens that show the message themselves end up reporting it twice. Callers need a way to turn that toast off per request, with today's behaviour kept as the default.

Right now onResult returns early for a finished screen. Otherwise, if the reply is not a success and getMsg() is non-empty, it toasts the message through the IDialog from the container. It then calls onsuccessUI with the same reply. The toast is unconditional. A subclass that renders the message inline, for example next to a form field or in an empty-state view, cannot avoid the duplicate toast. Its only escape is to override onResult, and that means copying the finished() check, which is private.

I want a per-instance switch that defaults to on, so BeanCallBack, ListBeanCallBack and every existing anonymous subclass behave exactly as before. A constructor parameter would be the other obvious route, because progressMsg is already passed that way. But it would force changes through both subclasses' constructors and all their callers. A plain setter on the base class is compatible and can be called on the instance before the request is started. I keep the switch narrow: it only covers the server msg toast. The "网络请求失败" toast in onErray is already overridable, and subclasses probably override it for their own UI, so folding it into the switch would risk skipping work they do there.

The switch is checked inside the existing condition in onResult. With it off, the reply still reaches onsuccessUI unchanged, so nothing about parsing or the success path moves. The class comment says failure msg is toasted, so it has to mention that this can be turned off.

Take a failure reply whose msg is "用户不存在". Today it is toasted and then passed to onsuccessUI. With the switch left on, the result is identical. With setToastFailMsg(false), no toast appears and onsuccessUI still receives the reply. A failure reply with an empty msg produces no toast either way. A test should pin down that the default toasts, that turning the switch off suppresses only that toast, and that onsuccessUI is called in both cases.

@@ -16,7 +16,8 @@
 
 /**
  * Parses the envelope (value at fromWhat into data/list), shows the progress text while the request runs,
- * toasts msg of a failure reply, then calls onsuccessUI for every parsed reply and onErray otherwise; a reply
+ * toasts msg of a failure reply (unless turned off with setToastFailMsg), then calls onsuccessUI for every
+ * parsed reply and onErray otherwise; a reply
  * for a screen that has finished reaches neither.
  */
 public abstract class DCallBack<T> extends AbsCallback<DResponse<T>> {
@@ -27,10 +28,19 @@
 	protected String fromWhat;
 	private final String progressMsg;
 	private Dialog progress;
+	private boolean toastFailMsg = true;
 
 	protected DCallBack(Context context, String progressMsg) {
 		this.context = context;
 		this.progressMsg = progressMsg;
+	}
+
+	/**
+	 * Whether msg of a failure reply is toasted before onsuccessUI runs; on by default. Turn it off when the
+	 * screen shows msg itself.
+	 */
+	public void setToastFailMsg(boolean toastFailMsg) {
+		this.toastFailMsg = toastFailMsg;
 	}
 
 	public abstract void onsuccessUI(DResponse<T> response, Call call);
@@ -82,7 +92,7 @@
 		if (finished()) {
 			return;
 		}
-		if (!result.isSuccess() && !TextUtils.isEmpty(result.getMsg())) {
+		if (toastFailMsg && !result.isSuccess() && !TextUtils.isEmpty(result.getMsg())) {
 			dialoger().showToastShort(context, result.getMsg());
 		}
 		onsuccessUI(result, call);
